The child-building logic of the file tree repeats itself. The app folder path is spelled out three times from the same two pieces. The list of children is created empty and then thrown away. An extra emptiness check wraps a loop that already handles an empty list. The file-node link is assembled inside one long nested expression.

I'd like this method to read plainly, with one name for the app folder and the link built in one obvious place. The tree must look and behave exactly as it does now: same nodes, same types, same links, same early return.

When a node is expanded, setSon reads the approot setting, appends "/ccapp/", and reads app_id from the session. It then glues "app_" and the id onto that base in three separate spots: the existence check, the root listing, and the fallback inside the file-node link. Each copy has to stay identical to the others. Nothing enforces that except care, and the long link expression hides its copy well.

The listing is also roundabout. list starts as a new ArrayList that is never used, because both branches of the following if/else reassign it straight away. The whole loop then sits inside `if (!list.isEmpty())`, but a for loop bounded by list.size() already does nothing for an empty list. That wrapper costs an indentation level and hides the loop's real shape. Inside the loop, `file.isDirectory() == true` is a longer way of writing the condition itself.

The plan is to compute the app folder path once, into a local next to file_url and app_id, and use that local in all three spots. The root-or-memo choice for listing becomes a single conditional inside one listFile call. The empty-list guard goes, and the loop moves out one level. The link text for file nodes moves into a small private helper that takes the father and the app folder and returns the javascript:toUrl string. With the ArrayList gone, its import is no longer needed and can be dropped.

One tempting shortcut is to merge the two decisions about the father into one. The listing picks the app folder when father.isRoot() is true. The link picks it when father.getMemo() is the empty string. These probably coincide for the root, but they are different tests, and nothing in this method guarantees that a root's memo is empty or that only the root has an empty memo. So I keep both tests exactly as they are. The helper keeps the memo-emptiness test, and the listing keeps isRoot.

I also considered computing the link once before the loop, since it is the same for every file child of a given father. That would change when getMemo() is evaluated. Today it runs only when at least one child is a plain file. Hoisting it would run it for folders-only listings and empty ones too, and a null memo would then fail where it currently does not. Calling the helper from the else branch keeps evaluation exactly where it is now.

The order of side effects stays the same. file_url is still read from ConfigManager before the session attribute, so a missing app_id still fails at the same toString() call. The blank-id and missing-folder guard still returns true before any listing. If listFile ever returned null, the old code would throw a NullPointerException at isEmpty() and the new code at size(). That is the same exception from the same listing. addNode receives the same id, name, type, level, memo and map as before. Folder nodes still get "site" and an empty nodeLink.

For an example, take approot "/srv" and app_id "7". The folder is "/srv/ccapp/app_7" under both the old and new code. Expanding the root, whose memo is empty, lists that folder. Suppose a child "/srv/ccapp/app_7/index.html" exists. It becomes a "file" node whose nodeLink is "javascript:toUrl('" plus the file URI of /srv/ccapp/app_7 plus "');". The old inline ternary produces that same string from the same File. Now expand a child folder with memo "/srv/ccapp/app_7/img" that holds "logo.png". The listing uses the memo because the father is not root. The link uses the memo because it is not empty, giving the URI of the img folder both before and after. For an app_id of "  ", the trimmed-blank check returns true with no children, as it does today.

The class comment at the top still describes the behaviour accurately. The inline comment that explained the link moves to the helper, and the one inside the loop is shortened so that neither claims anything the code no longer does. The hasSon method, the class name and the overridden signatures stay as they are, so the tree tag that drives this class needs nothing new.

A test for this should pin down the node list for a root expansion and for a nested folder expansion. It should check that folders come out as "site" with an empty nodeLink. It should check that files carry the exact toUrl string built from the expanded folder's URI, with the root case using the app folder. It should also confirm that a blank app_id and a missing app folder both return true without adding nodes.

@@ -12,7 +12,6 @@
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,35 +42,37 @@
 	public boolean setSon(ITreeNode father, int curLevel) {
 		String file_url = ConfigManager.getInstance().getConfigValue("approot")+"/ccapp/";
 		String app_id = session.getAttribute("app_id").toString();
+		String app_folder = file_url + "app_" + app_id;
 		Filemanager filemanager=new Filemanager();
 		// A blank app id or a missing app folder yields no children but still reports success.
 		if (app_id.trim().equals("")
-				|| filemanager.exists(file_url + "app_" + app_id) == false)
+				|| filemanager.exists(app_folder) == false)
 			return true;
-		List list = new ArrayList();
-		if (father.isRoot())
-			list = filemanager.listFile(new File(file_url + "app_" + app_id));
-		else
-			list = filemanager.listFile(new File(father.getMemo()));
-		if (!list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				Map map = new HashMap();
-				File file = new File(list.get(i).toString());
-				String nodeType = "file";
-				// Folders become "site" nodes with no link. Files become "file" nodes whose link
-				// calls toUrl with the URI of the folder being expanded, or of the app folder when
-				// the father's memo is empty.
-				if (file.isDirectory() == true) {
-					nodeType = "site";
-					map.put("nodeLink","");
-				} else {
-					map.put("nodeLink","javascript:toUrl('"+new File((father.getMemo().equals("")?file_url + "app_" + app_id:father.getMemo())).toURI()+"');");
-				}
-				addNode(father, file.getPath().replace("\\", "/"), file.getName(), nodeType,
-						true, curLevel, list.get(i).toString(),(String)null, (String)null,map);
+		List list = filemanager.listFile(new File(father.isRoot() ? app_folder : father.getMemo()));
+		for (int i = 0; i < list.size(); i++) {
+			Map map = new HashMap();
+			File file = new File(list.get(i).toString());
+			String nodeType = "file";
+			// Folders become "site" nodes with no link; files become "file" nodes linking to toUrl.
+			if (file.isDirectory()) {
+				nodeType = "site";
+				map.put("nodeLink","");
+			} else {
+				map.put("nodeLink",fileLink(father, app_folder));
 			}
+			addNode(father, file.getPath().replace("\\", "/"), file.getName(), nodeType,
+					true, curLevel, list.get(i).toString(),(String)null, (String)null,map);
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the link of a file node: it calls toUrl with the URI of the folder being expanded,
+	 * or of the app folder when the father's memo is empty.
+	 */
+	private String fileLink(ITreeNode father, String app_folder) {
+		String folder = father.getMemo().equals("") ? app_folder : father.getMemo();
+		return "javascript:toUrl('"+new File(folder).toURI()+"');";
+	}
+
 }
